On the invalid contacts screen, the delete button looks the same whether nothing, a few or all clients are selected, and the confirmation dialog never says how many will go. Deletion cannot be undone, so people should see the size of the selection before they agree to it.

Show the number of selected clients on the delete button and keep it current as the selection changes. With nothing selected, show the plain label, dimmed, but still tappable so the existing hint toast appears. The confirmation titles, for both partial and full selections, should state the count too.

The delete button is wired once, with a click listener, next to the line that seeds the select-all tag with false. None of the places that change the selection touch it: toggleSelectAll tells the adapter and then the icon, and onChildItemClick simply hands the tap to the adapter and returns its answer. So the one control that acts on the selection says nothing about it.

The confirmation step is where this matters most. confirmDelete picks one of two fixed titles, "确定删除所有客户吗？" when adapter.isAllSelected() is true and "确定删除吗？" otherwise. The second is identical for one client and for a hundred. The number is already at hand there, because the method asks for adapter.getSelectedCids().size() to decide whether to show the toast, and then drops it.

I take the count from getSelectedCids() rather than keeping a counter in the fragment. The header comment says deletion sends the selected cids to the service, so the size of that list is the honest number to display. A counter of my own, bumped on each tap, would need to know whether a tap selected or deselected a client, and it would drift the first time the adapter changed its selection for another reason.

Redrawing inside selectAllChanged is tempting, since this fragment is the adapter's SelectAllListener. I decide against it: that callback is about the select-all state, and moving from three selected clients to four probably does not trigger it. It may also arrive while the adapter is still part way through a tap. Redrawing after onChildClick returns, and after selectAll and selectAllChanged in toggleSelectAll, reads a settled value.

I split the drawing in two. updateSelectedCount reads the adapter and passes the size on; showSelectedCount takes a plain number and sets the text and alpha. The split is useful because in two situations I know the answer is zero and do not want to ask the adapter: at setup, when it has just been created and has received no groups, and when the list is empty.

The empty list deserves its own thought. refreshClientList calls setNoData when clients is null or has no elements, and that branch never passes anything to the adapter. After every client has been deleted, the adapter may therefore still hold the old selection, and reading it would leave a number on the button for clients that are gone. Calling showSelectedCount(0) there avoids the question altogether.

The other path goes through showClientGroups. When updateViewOnly is true, it sets the tag to false and calls toggleSelectAll, which now ends by redrawing the button, so nothing more is needed. When it is false, as after a deletion, the tag and icon are left alone and no toggle runs. That case needs an else branch that calls updateSelectedCount, otherwise the number from before the deletion would linger.

Take a list of twelve clients, all with different cids, that has just been shown with everything selected, and suppose the layout's label is 删除. Today the button reads 删除 and the dialog asks "确定删除所有客户吗？". With the change the button reads 删除(12) at full opacity and the dialog asks "确定删除所有客户吗？（共12位）". I keep the wording for the full case and append the total, because "all" is still the most important word in it.

Now suppose the user taps nine of those clients off, leaving three. Today the button still reads 删除 and the title is the bare "确定删除吗？". With the change each tap redraws the button, which ends at 删除(3), and the title becomes "确定删除选中的3位客户吗？". If the last three are tapped off as well, the button returns to 删除 at an alpha of 0.4, and pressing it shows "请选择要删除的客户" exactly as it does now.

I dim the button rather than disable it. A disabled view would swallow the tap, and the toast that explains what to do would never appear. Alpha also leaves the button's colours alone, whatever the layout gives it, so I need no new colour resource. Restoring it to 1f assumes the layout does not set its own alpha, which is probably so but worth a glance.

The base label comes from the view itself, read in onContentViewCreated before any count is drawn. Hard-coding the word would create a second copy that could disagree with the layout. I read it only while deleteLabel is null: if the base class ever hands the same content view back, a second read could pick up 删除(3) and the next redraw would produce two counts in a row.

The count goes into the titles by plain concatenation of Chinese literals, because confirmDelete already writes its toast and titles that way. Moving them into string resources would be tidier, but that is a separate matter and reaches beyond this class. I do pull the title choice into buildDeleteTitle, so confirmDelete keeps to the check and the hand-over.

Two things about the adapter have to be checked. The first is that selectAll and onChildClick change the selection before they return; they probably do, since their callers treat them as ordinary calls. The second is that notify drops cids that are no longer in the groups. If it does not, the button would show a stale number after a partial deletion, though it would still match what getSelectedCids() returns and so what the next confirmation would count. The button's width in the layout should also have room for a few more characters.

A UI test with a handful of clients can pin this down. It should assert the full count after the first load, a count one lower after a single tap, and the plain dimmed label after deselecting everything, with the toast still shown on press. It should check both titles against the selected size, and that onChildItemClick still returns whatever the adapter returned. The last cases are the button after a partial deletion and after deleting everything, where no number may remain.

@@ -5,7 +5,9 @@
  * showClientGroups hands it to the adapter, expands it and updates the count. The select-all state
  * lives in the tag of llSelectAll, which toggleSelectAll flips and selectAllChanged redraws.
  * Deleting sends the selected cids to the service, strips them from clients on a background
- * thread, then redraws and notifies CustomerListModel.
+ * thread, then redraws and notifies CustomerListModel. The delete button carries the number of
+ * selected clients: updateSelectedCount redraws it after each step that can change the selection,
+ * and the confirmation title repeats the number.
  */
 package com.sollevia.crm.fragment.contact;
 
@@ -66,6 +68,16 @@
      * deletion; null or empty means nothing is loaded or everything was removed.
      */
     private List<BXSalesClient> clients;
+    /**
+     * Opacity of the delete button while nothing is selected. The button is only dimmed, not
+     * disabled, so a tap still explains that clients have to be chosen first.
+     */
+    private static final float DELETE_ALPHA_NONE_SELECTED = 0.4f;
+    /**
+     * Text the layout gives the delete button, without any count; showSelectedCount appends the
+     * number of selected clients to it.
+     */
+    private String deleteLabel;
     Unbinder unbinder;
 
     /**
@@ -99,6 +111,12 @@
         llSelectAll.setTag(false);
         llSelectAll.setOnClickListener(this::onSelectAllClick);
         tvDeleteContact.setOnClickListener(this::onDeleteClick);
+        // Read once, before any count is drawn, so the label never contains an earlier count.
+        if (deleteLabel == null) {
+            deleteLabel = tvDeleteContact.getText().toString();
+        }
+        // The new adapter has no groups yet, so nothing can be selected.
+        showSelectedCount(0);
     }
 
     // Sets the text and icon shown when there are no invalid contacts
@@ -185,6 +203,9 @@
         // list.
         if (clients == null || clients.size() == 0) {
             setNoData(null, null);
+            // The adapter is not told about an empty list and may still hold the old selection, so
+            // the count is cleared here without asking it.
+            showSelectedCount(0);
         } else {
             // The group model is built on the io scheduler and shown back on the main thread;
             // subscribe is what starts the chain.
@@ -217,14 +238,41 @@
         if (updateViewOnly) {
             llSelectAll.setTag(false);
             toggleSelectAll();
+        } else {
+            // No toggle runs here, so the delete button has to be redrawn for the new groups.
+            updateSelectedCount();
         }
     }
 
     private void toggleSelectAll() {
-        // Inverts the stored state; the adapter and the icon both follow the new value.
+        // Inverts the stored state; the adapter, the icon and the delete button all follow the new
+        // value.
         boolean newValue = !(boolean) llSelectAll.getTag();
         adapter.selectAll(newValue);
         selectAllChanged(newValue);
+        updateSelectedCount();
+    }
+
+    /**
+     * Redraws the delete button for the selection the adapter holds right now. The number is the
+     * size of the same cid list that a deletion sends.
+     */
+    private void updateSelectedCount() {
+        showSelectedCount(adapter.getSelectedCids().size());
+    }
+
+    /**
+     * Draws the delete button for a given number of selected clients.
+     * Example: with the label 删除, a count of 3 shows 删除(3), and 0 shows a dimmed 删除.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            tvDeleteContact.setText(deleteLabel + "(" + count + ")");
+            tvDeleteContact.setAlpha(1f);
+        } else {
+            tvDeleteContact.setText(deleteLabel);
+            tvDeleteContact.setAlpha(DELETE_ALPHA_NONE_SELECTED);
+        }
     }
 
     private ClientGroup buildGroupModel(List<BXSalesClient> clients) {
@@ -236,7 +284,10 @@
     private boolean onChildItemClick(ExpandableListView listView, View view, int groupPosition, int childPosition, long id) {
         // Per-child selection is handled by the adapter, whose return value tells the list whether
         // the click was consumed.
-        return adapter.onChildClick(groupPosition, childPosition);
+        boolean handled = adapter.onChildClick(groupPosition, childPosition);
+        // Redrawn after the adapter is done, so the count includes this click.
+        updateSelectedCount();
+        return handled;
     }
 
    private void onDeleteClick(View view) {
@@ -246,13 +297,23 @@
 
     private void confirmDelete() {
         // An empty selection only shows a toast and never opens the dialog.
-        if (adapter.getSelectedCids().size() == 0) {
+        int selectedCount = adapter.getSelectedCids().size();
+        if (selectedCount == 0) {
             BxsToastUtils.showShortToast("请选择要删除的客户");
             return;
         }
-        // The dialog title differs when every client is selected.
-        String content = adapter.isAllSelected() ? "确定删除所有客户吗？" : "确定删除吗？";
-        showDeleteConfirmDialog(content);
+        showDeleteConfirmDialog(buildDeleteTitle(selectedCount));
+    }
+
+    /**
+     * Builds the title of the confirmation dialog. It always states how many clients will be
+     * deleted, and its wording differs when every client is selected.
+     */
+    private String buildDeleteTitle(int selectedCount) {
+        if (adapter.isAllSelected()) {
+            return "确定删除所有客户吗？（共" + selectedCount + "位）";
+        }
+        return "确定删除选中的" + selectedCount + "位客户吗？";
     }
 
     private void showDeleteConfirmDialog(String title) {
